When a remote reference count request is parsed, the array sizes that precede the add and release id lists are read and thrown away. If they disagree with the counts in the request header, parsing carries on quietly and every later field is read from the wrong offset. Such a request should be rejected at once, with an error that says which list and which counts disagree.

Today readRefLists reads the set id, the sequence number and the two counts, addCnt and delCnt, from the header. It then reads two unsigned longs before each id array. The first of each pair is the pointer referent and the second is the conformant size of the array that follows. The return values of both reads are discarded. The loops trust only the header counts. So if a peer announces two additions but marks the array as holding three, the loop reads two hypers and closes the struct. The third hyper's bytes are then taken as the referent id and size of the release list, and the release ids come out as garbage. Nothing fails at the point where the data first goes wrong. The broken ids are handed back through getAdd and getDel.

The header and the conformant size describe the same array, so checking one against the other is cheap and needs nothing beyond what is already in the stream. I keep the second read of each pair in a local and compare it with the matching header count. A small private static helper throws an IOException when they differ. readRefLists already declares IOException, so its callers need no change. The request handler that calls it probably already passes such failures on the way it does for short reads. I considered a checked-cast approach inside the loops, or reading as many ids as the conformant size says. But reading by the conformant size would only let the list disagree with the header count instead of catching it. A check is the honest outcome for a request that contradicts itself.

The message names the list ("add" or "del") and gives both numbers, so a log line shows what was wrong. The referent reads stay as they are. Only the size read is kept. When the two values agree, including the empty case where both are zero, the behaviour is unchanged. Requests written by writeBody always send add.size() and del.size() both in the header and as the array size, so our own output always passes the check. writeBody, readBody and writeRelease do not change, and neither does the wire format.

Take addCnt 2 with an array size of 2. Today this yields two Long entries in add, and it still does after the change. Now take addCnt 2 with an array size of 3. Today the method returns normally with wrong release ids. With the change it throws an IOException reading "Reference add list size 3 does not match header count 2" before any id is read. The same holds for the release list when delCnt differs from its array size.

A test should build a request with writeBody and read it back through readRefLists, checking that the add and del vectors round-trip. A second case should alter the array size in the byte stream and expect the IOException, once for each list.

@@ -58,6 +58,20 @@
 
 	String getMethodName() {
 		return decode("");
+	}
+
+	/**
+	 * Checks that the conformant size read ahead of an id array matches the
+	 * count announced in the request header, so that a malformed request is
+	 * rejected instead of misaligning every field that follows.
+	 */
+	private static void checkListCount(long arraySize, int headerCount,
+			String list) throws IOException {
+		if (arraySize != headerCount) {
+			throw new IOException("Reference " + list + " list size "
+					+ arraySize + " does not match header count "
+					+ headerCount);
+		}
 	}
 
 	void readRefLists(PacketReader in) throws IOException {
@@ -70,7 +84,8 @@
 		int addCnt = in.readUnsignedShort(decode(""), decode(""));
 		int delCnt = in.readUnsignedShort(decode(""), decode(""));
 		in.readUnsignedLong(decode(""), decode(""));
-		in.readUnsignedLong(decode(""), decode(""));
+		long addSize = in.readUnsignedLong(decode(""), decode(""));
+		checkListCount(addSize, addCnt, "add");
 		in.beginStruct(decode(""));
 
 		for (int i = 0; i < addCnt; i++) {
@@ -84,7 +99,8 @@
 
 		in.endStruct();
 		in.readUnsignedLong(decode(""), decode(""));
-		in.readUnsignedLong(decode(""), decode(""));
+		long delSize = in.readUnsignedLong(decode(""), decode(""));
+		checkListCount(delSize, delCnt, "del");
 		in.beginStruct(decode(""));
 		in.beginStruct(decode(""));
 
